The gamepad helper can tell a screen which picture to show for confirm, cancel and the two shoulder buttons, but it cannot say in words which button that is. A hint inside a sentence, a toast or an image description has nothing to use, and a hard-coded letter is wrong as soon as the controller type or the confirm/cancel swap setting changes. For each of the four roles, callers should be able to get the short text printed on the button (○, ×, L1, R1, A, B, LB, RB), always matching the current icon. Existing icons and key checks must stay as they are.

The object turns a button role into something a screen can use. Today it offers two results, as the header comment says: an icon asset path, or a key code check. The icon getters, such as `rejectIcon`, are one-line calls to `getIcon` with a `ButtonFunction`. `getIcon` resolves the role through `getPhysicalButton` and then looks up `buttonIconMaps`. Nothing on that path produces text that a person can read.

That leaves a gap for any hint that is not an image. `BaseContentWebView` already reads `confirmIcon` into a local value, so on-screen hints do depend on this object. A toast, a sentence or an image description needs a name for the button, and an asset path is no use there. A caller could write "B" by hand, but that text goes stale when the controller type changes or when confirm and cancel are swapped.

The knowledge needed for correct text is already here. `getPhysicalButton` takes the controller type and the role and returns the concrete button, and the header says that swapping affects confirm and cancel. If the text starts from the same `getPhysicalButton` result as the icon, both describe the same button under the same configuration. So I add a private `getLabel` next to `getIcon`, with the same first two steps, and four public getters: `confirmLabel`, `rejectLabel`, `l1LBLabel` and `r1RBLabel`.

The obvious alternative is a second map beside `buttonIconMaps`, keyed by `PhysicalButton`. I prefer a `when` that covers every `PhysicalButton`. A map lookup needs a fallback, as `getIcon` has with its `?: ""`, so a forgotten entry would quietly become an empty hint. A `when` used as an expression without an `else` does not compile if a button is missing, which suits a value that is easy to overlook in review. It also lets the two controller generations with identical markings share a branch, so each symbol is written once.

Another route is to derive the text from the enum name, for example by taking the part after the underscore. That works for `XBOX_LB`, but it yields "CIRCLE" and "CROSS" for the two symbol buttons, where the player sees a shape. It would also tie displayed text to identifier names, so a harmless rename would change the interface. Explicit literals are clearer.

Take the `XBOX` type with swapping off and the confirm role. Under the present lines a caller can only get the asset path of the B icon. Under the new lines `confirmLabel` resolves to `XBOX_B` and returns "B". With swapping on, the same call resolves to `XBOX_A` and returns "A", while `rejectLabel` returns "B". The caller does nothing different in the two cases, because the setting is read on each call.

For the `PS5` type without swapping, `confirmLabel` returns "○" and `rejectLabel` returns "×". With swapping on they trade places. `PS4` gives the same strings, since `PS4_CIRCLE` and `PS5_CIRCLE` share a branch, as do the cross buttons. The shoulder roles give "L1" and "R1" on both types, and "LB" and "RB" on `XBOX`, whatever the swap setting is. The two symbols are non-ASCII characters in string literals, which Kotlin source handles as UTF-8. Whether every font in use draws them well still has to be checked on a device.

There is one failure case to settle. `getPhysicalButton` can return null, and `getIcon` answers that with an empty string. `getLabel` does the same, so a caller that treats a blank icon as "nothing to show" can treat the label in the same way. Returning null or throwing would give two neighbouring getters different contracts for the same condition.

Nothing existing changes its result. The icon getters keep their bodies, and the new getters are pure additions that sit beside them. Two comments do need updating. The header lists what a resolved button is turned into, and it would be incomplete if it still named only icons and key codes. The comment on `PhysicalButton` says that the enum is for resource mapping, and it now also decides the text. I keep the wording about reading the configuration at call time, because it holds for the labels too.

A test should set the controller type and the swap flag and compare all four labels for each combination. The most valuable cases are the swapped ones, where `confirmLabel` must equal what `rejectLabel` returns without swapping, and the shoulder labels must not move. It is also worth changing the configuration between two reads of the same getter and expecting the second read to follow, since that is the promise the header makes. A last check that every `PhysicalButton` has a label is unnecessary, because the compiler already enforces it.

@@ -1,11 +1,11 @@
 /*
  * Translates generic button roles (confirm, cancel, left and right shoulder) into the physical
- * button of the configured controller family, and then into an icon asset path or a key code
- * check. Each public getter or predicate reads the controller type and swap flag from JoyPadConfig
- * at call time. It resolves the role through gamepadButtonMappings in getPhysicalButton, then
- * either looks the result up in buttonIconMaps or compares it against a fixed key code. Nothing is
- * cached, so a change to JoyPadConfig shows on the next call. Swapping affects only confirm and
- * cancel.
+ * button of the configured controller family, and then into an icon asset path, a short text label
+ * or a key code check. Each public getter or predicate reads the controller type and swap flag from
+ * JoyPadConfig at call time. It resolves the role through gamepadButtonMappings in
+ * getPhysicalButton, then looks the result up in buttonIconMaps, picks its label in getLabel, or
+ * compares it against a fixed key code. Nothing is cached, so a change to JoyPadConfig shows on the
+ * next call. Swapping affects only confirm and cancel.
  */
 package com.torvinor.support.basewebview.joypad
 
@@ -36,7 +36,7 @@
 
     // ==================== 物理按钮标识 ====================
     /**
-     * 物理按钮标识，用于资源映射
+     * 物理按钮标识，用于资源映射和文字标签
      * 命名规则：{手柄类型}_{按钮名称}
      */
     enum class PhysicalButton {
@@ -198,6 +198,35 @@
     }
 
     /**
+     * 获取指定按钮功能的文字标签（按钮上印的符号或字母）
+     */
+    private fun getLabel(function: ButtonFunction): String {
+        val gamepadType = getCurrentGamepadType()
+        // Same fallback as getIcon: a role that cannot be resolved gives an empty string.
+        val physicalButton = getPhysicalButton(gamepadType, function) ?: return ""
+
+        // Exhaustive over PhysicalButton, so a new enum entry cannot be left without a label.
+        return when (physicalButton) {
+            PhysicalButton.PS4_CIRCLE,
+            PhysicalButton.PS5_CIRCLE -> "○"
+
+            PhysicalButton.PS4_CROSS,
+            PhysicalButton.PS5_CROSS -> "×"
+
+            PhysicalButton.PS4_L1,
+            PhysicalButton.PS5_L1 -> "L1"
+
+            PhysicalButton.PS4_R1,
+            PhysicalButton.PS5_R1 -> "R1"
+
+            PhysicalButton.XBOX_A -> "A"
+            PhysicalButton.XBOX_B -> "B"
+            PhysicalButton.XBOX_LB -> "LB"
+            PhysicalButton.XBOX_RB -> "RB"
+        }
+    }
+
+    /**
      * 检查按键是否匹配指定功能
      */
     private fun isKeyMatched(keyCode: Int, function: ButtonFunction): Boolean {
@@ -246,6 +275,18 @@
         get() = getIcon(ButtonFunction.CANCEL)
 
     /**
+     * 获取确认键文字（未换键时为 ○ 或 B，换键后为 × 或 A）
+     */
+    val confirmLabel: String
+        get() = getLabel(ButtonFunction.CONFIRM)
+
+    /**
+     * 获取拒绝键文字（未换键时为 × 或 A，换键后为 ○ 或 B）
+     */
+    val rejectLabel: String
+        get() = getLabel(ButtonFunction.CANCEL)
+
+    /**
      * 获取 L1/LB 图片（通用）
      */
     val l1LBIcon: String
@@ -256,6 +297,18 @@
      */
     val r1RBIcon: String
         get() = getIcon(ButtonFunction.R1_RB)
+
+    /**
+     * 获取 L1/LB 文字（不受换键影响）
+     */
+    val l1LBLabel: String
+        get() = getLabel(ButtonFunction.L1_LB)
+
+    /**
+     * 获取 R1/RB 文字（不受换键影响）
+     */
+    val r1RBLabel: String
+        get() = getLabel(ButtonFunction.R1_RB)
 
     /**
      * 判断是否为取消键
